Building a parameter control happens in one long method that is hard to change safely. It opens by copying almost every field into a local, and the local called filterRef is the filter while the field called filterRef is the fragment, so the same word means two things in one body. Chart setup, button creation, wiring and registration then run together with no boundaries. Restructure it so the stages can be read and changed one at a time and each name has one meaning. Construction, public fields, call order, labels and registry keys must stay exactly as they are.

The body of run() does four jobs back to back: it configures a ChartController, turns its chart into a toolbar button, ties both to the fragment, and registers them under names derived from the task's name. Nothing marks where one job ends, so a person changing the button has to read past the chart and the registry to be sure which locals are still in play.

The worse problem is the naming at the top. The body starts with eight locals that copy fields, and most of them rename what they copy. The field filterRef holds a GlitchFragment and is copied into editorFragment, while the field ref holds the FilterRef and is copied into a local that is again called filterRef. Inside run(), plain filterRef therefore means the filter, and this.filterRef means the fragment. The compiler catches a mix-up only where the types refuse it, and a reader has to scroll back to the copies to know which is which.

The obvious cure would be to rename the field, but it is public and so are its neighbours, so other code may read them. ToolbarItemFactory.kt constructs this class directly, so the constructor has to keep its parameters and their order too. I leave every field name alone, put a short comment on filterRef and on ref saying what each holds, and remove the local that reuses the name. After that, filterRef means the fragment everywhere in the class, and the filter is always this.ref.

For the structure, I make run() a short list of stages and move the work into private methods of the same class: createChartController, createButton, connectToFragment and registerWithFragment. I considered separate builder classes, but the stages share nearly all of their input through the task's final fields, and only the button, the selector and the controller travel between them. Those three pass naturally as parameters and return values. I also decide against mutable fields for them, because a task that carries half-built views between methods is harder to follow than the body it replaces.

Order is the part I must not disturb. The controller is attached and hidden before buildChart is called, and the selector goes to onDone before the button is created from it. I keep buildChart and the accept call in run() itself, between createChartController and createButton, so this sequence is readable in one place. The button still gets its label, its toggle action, its place in the left row and visibility 8 in that order, and only then is the observer added and the filter argument bound. Each stage finishes before the next begins, so the sequence of outside calls is the same.

The check on settings.isPro() stays where it is in the text and keeps its condition and its effect. It follows the binding and precedes registration today, and it becomes the last step of connectToFragment, which runs immediately before registerWithFragment. The button is therefore flagged, or not, at the same moment relative to everything else.

Take a task named "Blur" with the label "Blur radius". Under the present lines, presenterName is "Blur" and buttonLabel is "Blur radius", so the button shows "BLUR RADIUS", the two registry keys are "ASBlurButton" and "ASBlurSelector", and the presenter is added under "Blur". Under the new lines, the same strings come from this.label.toUpperCase() and from "AS" + this.name with the two suffixes, and addPresenter receives this.name, so all four values are identical. What differs is only where a reader finds them. If someone writes filterRef in the middle of the work today, they get the FilterRef; afterwards the same word gives the GlitchFragment in any of these methods.

Edge cases hold because the expressions are the same ones. Two tasks with the same name still produce the same keys, and I do not try to change that here. Reading a field later instead of copying it at the start cannot give another value, since all the fields are final. A null label still fails at the toUpperCase call, after the selector has already been handed to onDone. None of the new methods needs a throws clause, as run() declares none and makes the same calls now.

The comments need some care. The one about onDone refers to a local that disappears, so it has to use the field's name. The one saying that attach, hide and buildChart happen in that order remains true, although buildChart is now called from run(); the comment on createChartController says that the controller is ready for buildChart, which connects the two. The header gains a sentence saying that run() lists the stages, so that a newcomer starts there.

A test should pin down order and names rather than the new private methods. With recording stand-ins for the toolbar, the fragment and onDone, it would check that accept comes before createTextToggle, that the observer is added after the button is hidden, and that "Blur" leads to the two keys and the presenter name above. The fragment and the activity are probably awkward to fake, so a manual look at one parameter button in the editor is a reasonable complement. Such a test should pass equally on the present body and on the restructured one, which is exactly the property I want to protect.

@@ -4,7 +4,8 @@
  * button from it, with a ScaleHandleListener over the controller as its action. A BookmarkObserver
  * is added to the fragment's changeObservable, and the selector is bound to the filter argument.
  * Button and selector are then registered with the fragment's view registry, button list and
- * presenter map under the given name.
+ * presenter map under the given name. run() lists these stages in order, and the longer ones are
+ * private methods below it.
  */
 package app.ui;
 
@@ -21,11 +22,13 @@
 
 public final class ParameterButtonTask implements Runnable {
     public final String name;
+    // The fragment that receives the control. The filter itself is held in ref.
     public final GlitchFragment filterRef;
     public final ToolbarContainer toolbar;
     public final PresetFilterFactory onDone;
     public final String label;
     public final Supplier supplier;
+    // The filter whose argument argName is bound to the selector.
     public final FilterRef ref;
     public final String argName;
     public final int index;
@@ -46,15 +49,20 @@
 
     @Override
     public final void run() {
-        String presenterName = this.name;
+        ChartController chartController = createChartController();
+        SliderView selector = chartController.buildChart();
+        // onDone receives the selector before the button is created from it.
+        this.onDone.accept(selector);
+        ToggleActionButton button = createButton(selector, chartController);
+        connectToFragment(button, selector, chartController);
+        registerWithFragment(button, selector);
+    }
+
+    // Returns a controller that is attached and hidden, ready for buildChart.
+    private ChartController createChartController() {
         GlitchFragment editorFragment = this.filterRef;
-        ToolbarContainer toolbarContainer = this.toolbar;
-        PresetFilterFactory presetFilterFactory = this.onDone;
-        String buttonLabel = this.label;
-        Supplier supplier = this.supplier;
-        FilterRef filterRef = this.ref;
-        String filterArg = this.argName;
-        BookmarkFilterAdapter bookmarkFilterAdapter = new BookmarkFilterAdapter(editorFragment, filterRef, filterArg, supplier);
+        BookmarkFilterAdapter bookmarkFilterAdapter = new BookmarkFilterAdapter(
+                editorFragment, this.ref, this.argName, this.supplier);
         ChartController chartController = new ChartController();
         // One adapter object serves as both renderer and source of the chart's items.
         chartController.renderer = bookmarkFilterAdapter;
@@ -66,31 +74,45 @@
         // called in that order.
         chartController.attach(editorFragment.activity);
         chartController.hide();
-        SliderView selector = chartController.buildChart();
-        // presetFilterFactory receives the selector before the button is created from it.
-        presetFilterFactory.accept(selector);
-        ToggleActionButton button = toolbarContainer
+        return chartController;
+    }
+
+    // Returns the labelled toggle button, already placed in the toolbar's left row.
+    private ToggleActionButton createButton(SliderView selector, ChartController chartController) {
+        ToggleActionButton button = this.toolbar
                 .createTextToggle(selector, this.index);
-        button.setLabel(buttonLabel.toUpperCase());
+        button.setLabel(this.label.toUpperCase());
         button.setToggleAction(new ScaleHandleListener(2, chartController));
-        toolbarContainer.addToLeftRow(button);
+        this.toolbar.addToLeftRow(button);
         // 8 is View.GONE, so the button starts hidden and takes no layout space.
         button.setVisibility(8);
+        return button;
+    }
+
+    // Ties the finished control to the fragment's changes, the filter argument and the settings.
+    private void connectToFragment(ToggleActionButton button, SliderView selector,
+            ChartController chartController) {
+        GlitchFragment editorFragment = this.filterRef;
         editorFragment.changeObservable
                 .addObserver(new BookmarkObserver(editorFragment, chartController));
-        EditorFragment.bindFilterArg(filterRef, filterArg, selector);
+        EditorFragment.bindFilterArg(this.ref, this.argName, selector);
         // Without pro settings the button is only flagged with the restriction; it is still added
         // and registered.
         if (!editorFragment.activity.model.settings.isPro()) {
             button.setShowProRestriction(true);
         }
+    }
+
+    // Makes the button and the selector known to the fragment under this task's name.
+    private void registerWithFragment(ToggleActionButton button, SliderView selector) {
+        GlitchFragment editorFragment = this.filterRef;
         // Registry keys come from the name. For example, "Blur" gives "ASBlurButton" and
         // "ASBlurSelector", so two tasks with the same name produce the same keys.
-        editorFragment.viewRegistry.register(button, 1, "AS" + presenterName + "Button", true);
+        editorFragment.viewRegistry.register(button, 1, "AS" + this.name + "Button", true);
         editorFragment.viewRegistry.addButtonGroup("parameter buttons", button);
         editorFragment.buttonList.add(button);
-        editorFragment.viewRegistry.register(selector, 1, "AS" + presenterName + "Selector", true);
+        editorFragment.viewRegistry.register(selector, 1, "AS" + this.name + "Selector", true);
         editorFragment.viewRegistry.addSelectorGroup("selectors", selector);
-        editorFragment.addPresenter(presenterName, new PresenterAnchor(button, selector));
+        editorFragment.addPresenter(this.name, new PresenterAnchor(button, selector));
     }
 }
